The inclination panel for the Vr plot offers only a spinner, so sweeping the inclination across its usual 0 to 180 degree span means typing or clicking step by step. A slider alongside the spinner should allow quick, coarse changes while the spinner stays available for exact values. The two controls and the plot must agree at all times. Moving one control must not echo back as a second, spurious write. An inclination outside the slider's span must stay untouched on the plot rather than be silently clipped. Today the panel also has no protection against such echoes at all.

Right now the panel holds a label and one `IrasJSpinner`, both built in the generated `initComponents`. The constructor builds the components and then calls `setPlot`. That stores the plot and runs `updatePanel`, which copies `plot.getInc()` into the spinner. Going the other way, every spinner action calls `updatePlot`, which hands `incSpinner.getValue()` to `plot.setInc`. The header comment says outright that no re-entrancy flag guards the two directions against each other. That is harmless with a single control, but it becomes a real problem once a second control mirrors the first.

What is missing is a coarse control. The label reads "Inclination (deg):", and inclinations of a circular orbit naturally run from 0 to 180 degrees. To see how the Vr curve changes across that span, the user has to step the spinner many times or retype it. A `JSlider` under the spinner, with tick marks and labels, is the obvious Swing answer, and `javax.swing` is already in use here.

I don't want to put the slider into `initComponents`. That block sits between the form editor's GEN markers, and hand edits there get overwritten or break the form. The same goes for the "do not modify" variables block. So I create the slider in a separate private `initSlider`, call it from the constructor right after `initComponents` and before `setPlot`, and keep its field outside the generated declarations. The constructor comment about ordering has to mention both builders, because `updatePanel` will now write into both controls.

Layout: the panel uses a `GridBagLayout` in which the label and the spinner share the first row through default relative placement. I put the slider at gridx 0, gridy 1, with gridwidth REMAINDER and horizontal fill, so it spans both columns of a second row. The spinner keeps its weights, so the first row still takes the spare space as before.

Synchronisation is the heart of this. I add a `syncing` flag that is set whenever the panel itself copies values into its controls. `updatePanel` sets it around writing the spinner and the slider. `updatePlot` returns at once while it is set. The slider's change listener ignores events while it is set. The header said a spinner action could, in principle, fire while `updatePanel` is writing and push the same value straight back. Whether `IrasJSpinner` fires its action on a programmatic `setValue` is something I would still have to check, and the flag makes the answer irrelevant. `JSlider.setValue` fires a change event whenever the value changes, so without the flag every load that moves the slider would immediately write back.

The slider works in whole degrees within fixed bounds, while the spinner is not limited. So the slider value is derived from the plot's stored inclination: `Math.round(plot.getInc())`, clamped to `SLIDER_MIN`..`SLIDER_MAX`. It is never derived from the spinner's own value, whose type I only pass through and never inspect. The plot has to hold a number, since it feeds the value to `Math.sin`, so rounding it is safe. The clamp happens only for display, inside a `syncing` section, so it never reaches `setInc`. For example, with an inclination of 200 the spinner still shows 200, the slider rests at 180, and the plot keeps 200 untouched. With 45.4 both show 45 on the slider and 45.4 on the spinner.

In the other direction, a slider change writes the slider value into the spinner as a double, guarded by the flag. When the slider is no longer adjusting, it calls `updatePlot`, which reads the spinner value exactly as spinner actions do today. So there is still a single path into `plot.setInc`, and the spinner stays the one source of what the plot receives. During a drag the spinner follows live, but the plot is only written on release. Keyboard or click changes on the slider are not "adjusting" and write immediately.

After a successful `setInc`, `updatePlot` also refreshes the slider under the flag. That way typing 120 into the spinner moves the slider to 120, and typing 250 pins it at 180 without any write-back. `updatePlot` still does not trigger a redraw, exactly as today; that behaviour is outside this change, and the comment there stays true.

Before and after, concretely. Today, loading a plot with inclination 60 sets the spinner to 60 and nothing else. Afterwards it sets the spinner to 60 and the slider to 60, and nothing is written back to the plot. Today there is no way to reach 150 except through the spinner. Afterwards, dragging the slider to 150 and releasing sets the spinner to 150 while dragging and calls `setInc` with the spinner's value once on release.

Other options the code suggests are weaker. One would be to let the slider call `plot.setInc` directly with its integer. That gives two write paths with possibly different value types, and it would bypass whatever conversion the spinner applies. Another would be to leave out the guard and compare old and new values before writing. That needs knowledge of the spinner's value type and still fires redundant listener calls. The flag is simpler and matches the problem the header already describes.

Edge cases. The flag is reset in `finally` blocks, so an exception from a null plot in `updatePanel`, which still throws as documented, cannot leave the panel stuck ignoring input. `setPlot` stays final and keeps its signature, and the one caller builds the panel with the plot and gets the same object as before. The header comment must be rewritten because its claim of no re-entrancy flag becomes false. New imports are needed for `JSlider`, `ChangeEvent` and `ChangeListener`.

A test should pin down several things. Constructing the panel with inclinations 45 and 200 leaves the plot's value unchanged and puts the slider at 45 and 180. Setting the slider to 90 while not adjusting results in exactly one `setInc` carrying 90. Setting it while adjusting writes nothing until adjustment ends. A spinner change to 30 moves the slider to 30 without a second `setInc`.

@@ -1,12 +1,16 @@
 /*
- * Swing panel holding a single spinner for the inclination used by VrPlot. The constructor builds
- * the components and then binds the plot, which loads the plot's inclination into the spinner.
- * Each spinner action writes the spinner value back through setInc. There is no re-entrancy flag
- * here, so the two sync directions are not guarded against each other.
+ * Swing panel holding a spinner and a slider for the inclination used by VrPlot. The constructor
+ * builds the components and then binds the plot, which loads the plot's inclination into both
+ * controls. Spinner actions and finished slider changes write the spinner value back through
+ * setInc. A re-entrancy flag keeps the panel's own copies between the controls and the plot from
+ * being echoed back as user edits.
  */
 package midalix.graphs.plots.panels;
 
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import midalix.graphs.plots.particle.VrPlot;
 
@@ -18,11 +22,22 @@
    */
   private VrPlot plot = null;
 
+  /** Lower and upper bound of the slider, in degrees. The spinner itself is not limited. */
+  private static final int SLIDER_MIN = 0;
+  private static final int SLIDER_MAX = 180;
+
+  /** Slider mirroring the spinner for coarse changes. */
+  private JSlider incSlider = null;
+
+  /** True while the panel copies values into its own controls, so listeners do not write back. */
+  private boolean syncing = false;
+
   public VrPlotPanel(VrPlot plot)
   {
-    // Must come before setPlot, because updatePanel writes into incSpinner, which initComponents
-    // creates.
+    // Must come before setPlot, because updatePanel writes into incSpinner and incSlider, which
+    // initComponents and initSlider create.
     initComponents();
+    initSlider();
     setPlot(plot);
   }
 
@@ -43,16 +58,48 @@
 
   private void updatePanel()
   {
-    // One-way copy from the plot into the spinner. Calling it with a null plot throws.
-    incSpinner.setValue(plot.getInc());
+    // One-way copy from the plot into both controls. Calling it with a null plot throws.
+    syncing = true;
+    try
+    {
+      incSpinner.setValue(plot.getInc());
+      updateSlider();
+    }
+    finally
+    {
+      syncing = false;
+    }
+  }
+
+  private void updateSlider()
+  {
+    // Callers set syncing first. The slider shows whole degrees inside its range only; values
+    // outside it are clamped for display and never written back to the plot.
+    long deg = Math.round(plot.getInc());
+    incSlider.setValue((int) Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, deg)));
   }
 
   private void updatePlot()
   {
+    if (syncing)
+    {
+      return;
+    }
+
     // Stores the spinner value on the plot without calling any redraw. The stored number is passed
     // unchanged into Math.sin by VrPlot.getChildValue.
     plot.setInc(
       incSpinner.getValue());
+
+    syncing = true;
+    try
+    {
+      updateSlider();
+    }
+    finally
+    {
+      syncing = false;
+    }
   }
 
   /** This method is called from within the constructor to
@@ -94,12 +141,66 @@
   }// </editor-fold>//GEN-END:initComponents
 
   /**
+   * Builds the slider below the generated components, spanning both columns.
+   */
+  private void initSlider()
+  {
+    java.awt.GridBagConstraints gridBagConstraints;
+
+    incSlider = new JSlider(SLIDER_MIN, SLIDER_MAX, SLIDER_MIN);
+    incSlider.setToolTipText("Inclination of circular orbit");
+    incSlider.setMajorTickSpacing(30);
+    incSlider.setMinorTickSpacing(10);
+    incSlider.setPaintTicks(true);
+    incSlider.setPaintLabels(true);
+    incSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent evt) {
+        incSliderStateChanged(evt);
+      }
+    });
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+    add(incSlider, gridBagConstraints);
+  }
+
+  /**
    * Each spinner action pushes its current value to the plot immediately.
    */
   private void incSpinnerActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_incSpinnerActionPerformed
   {//GEN-HEADEREND:event_incSpinnerActionPerformed
     updatePlot();
   }//GEN-LAST:event_incSpinnerActionPerformed
+
+  /**
+   * Mirrors the slider into the spinner while dragging and pushes the spinner value to the plot
+   * once the slider stops adjusting.
+   */
+  private void incSliderStateChanged(ChangeEvent evt)
+  {
+    if (syncing)
+    {
+      return;
+    }
+
+    syncing = true;
+    try
+    {
+      incSpinner.setValue((double) incSlider.getValue());
+    }
+    finally
+    {
+      syncing = false;
+    }
+
+    if (!incSlider.getValueIsAdjusting())
+    {
+      updatePlot();
+    }
+  }
 
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
